Publishing a user defined event takes two steps: the event is stored, then the rules run on it. If something fails after the event is stored, the call throws, but the event can stay behind without its rules processing. This happens when the caller manages the transaction, and when the connection is in auto-commit mode. A failed publish should leave nothing of its own in the repository wherever the transaction allows it. The caller's earlier uncommitted work must survive, and the connection must come back in the auto-commit mode it had. Successful publishes should end exactly as they do today.

publishUserDefEvent does its work in two stages on one connection. First stmt.execute() runs the PL/SQL call, which hands back a processed event and a number. Then eventRuleEngine.execute(dtEvtObj, conn,false) runs the rules on that event. The caller sees one operation, so a failure in the second stage ought to undo the first.

The present cleanup covers only one combination. The finally block rolls back when callerContext.getAutoCommit() is true, autoCommitFlag is false and isCommitted is false. In every other combination the method throws and leaves the connection as it is. That is right for an operation with a single write, but not for one that can fail halfway.

The first gap is a caller that manages its own transaction. Say callerContext.getAutoCommit() returns false and the connection has auto-commit off. The caller inserts a row of its own, publishes, and the rule engine throws. The rollback condition is false at its first operand, so the stored event stays pending in the transaction. If the caller handles the exception and commits its own row, the event goes in with it, without completed rules processing.

The second gap is a connection with auto-commit on. There autoCommitFlag is true, so the explicit commit is skipped and so is the rollback. The driver commits the PL/SQL call as soon as it finishes, before the rules start. If the rules then throw, the event is already permanent, and no cleanup in finally could take it back, whatever the caller context says.

The two gaps need different remedies, because the transaction has a different owner in each. With auto-commit on, no caller transaction is open, so the method can open one: switch auto-commit off, do both stages, commit once, and switch it back on. With auto-commit off and a caller that wants to commit for itself, a full rollback would throw away the caller's earlier row. That case needs a savepoint, so that only what came after it is undone.

I capture the distinction in one flag, ownsTransaction. It is true when auto-commit was on or when the caller context asks for a commit. If it is true, the method commits on success and rolls back fully on failure. If it is false, the method sets a savepoint, never commits, and returns to the savepoint on failure. With a context that asks for a commit and a connection with auto-commit off, the flag is true and the outcome is the same commit or rollback as now.

Taking the first example again, ownsTransaction is now false and the savepoint sits after the caller's own insert and before the PL/SQL call. The rules throw, isCompleted is still false, and the connection goes back to the savepoint. The caller still receives the exception, its own row is still pending, and a commit at that point stores that row alone. In the second example auto-commit is off while both stages run, so the failure leads to a full rollback and nothing of the event remains.

I considered simply widening the existing rollback condition to cover every failure. That is shorter, but with auto-commit on it comes too late, and in a caller's transaction it destroys work this method never did. Reporting the partial state in the exception and leaving the cleanup to the caller is no better, since a caller on an auto-commit connection has nothing left to roll back.

The order in the finally block matters. Turning auto-commit back on while a transaction is open commits that transaction, so the rollback has to run before the mode is restored. The restore happens only if the method really switched the mode: should setAutoCommit(false) itself throw, ownsTransaction is still false, no savepoint exists, and the connection is left alone. I keep using JDBCUtil.forceTransactionRollback for the full rollback, as the method does now.

Savepoints are not available everywhere; a distributed transaction typically refuses them. Such a caller can publish today, so a refused savepoint must not turn into a failed publish. In that case I log it and carry on without one, which leaves that caller with the present behaviour on failure. Likewise, if going back to the savepoint or restoring the mode fails, I log it and do not throw, because an exception from finally would hide the real cause or turn a committed publish into an apparent failure.

isCommitted no longer says what the cleanup needs to know, because a publish in the caller's transaction can succeed without any commit. I replace it with isCompleted, set once the rules have run and any commit has gone through. The code after that point only reads the instance guid and informs CacheManager. If that part throws, the event is whole, and it stays, just as it already does after an explicit commit.

With auto-commit on, the rules now run inside an open transaction, so locks taken by the PL/SQL call are held until the single commit. That should be acceptable, since the rule engine already runs under those conditions whenever the connection has auto-commit off. It also receives the same connection, so it can read the uncommitted event. What still has to be checked is that neither the PL/SQL procedure nor the rule engine commits on its own; if one did, the savepoint would be gone and the return to it would only be logged.

The signature, the returned guid and the exceptions from the two stages stay as they are, so a call such as EventAdapter.publishUserDefEvent(ccxt, event) compiles and succeeds as before. The Javadoc does need to change: its note says only that the commit follows the caller context details, which leaves out both the auto-commit connection and the failure case. The neighbouring publish and delete methods probably need nothing similar, because each appears to rest on one database call, which the database already undoes as a unit when it raises.

A test should make the rules stage fail and check each combination. With auto-commit on, the event must be absent afterwards and conn.getAutoCommit() must still return true. With a caller-managed transaction, a row inserted before the publish must survive a later commit while the event does not. On the success side, an auto-commit connection must show the event from a second connection once the call returns, and a caller-managed one must show it only after the caller commits.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.List;
 
 import oracle.jdbc.OracleCallableStatement;
@@ -147,6 +148,12 @@
    * API to publish user defined event.
    *
    *Important Note - The published event is committed based on the caller context details.
+   * If the connection is in auto commit mode, the event is always committed, once
+   * the rules processing is done. The auto commit mode is the same after the call.
+   *
+   * If the publish fails, the event is not left behind without its rules
+   * processing. When the transaction belongs to the caller, only the changes made
+   * by this call are undone, provided that the transaction supports savepoints.
    *
    * @param callerContext - caller context object used for retrieving jdbc connection.
    * @param event - to publish, which includes full details (from toPLSQLObject)
@@ -186,7 +193,11 @@
     }
 
     Connection conn = null;
-    boolean isCommitted = false;
+    Savepoint savepoint = null;
+    // true when this method has to commit or rollback the transaction itself
+    boolean ownsTransaction = false;
+    // true when the event is stored and the rules processing is done
+    boolean isCompleted = false;
     boolean autoCommitFlag = true;
     try {
       // Retrieve the repository connection using caller context details
@@ -206,6 +217,21 @@
     try {
 
       stmt = (OracleCallableStatement)conn.prepareCall(genericPublishSQL);
+      // Storing the event and processing the rules must succeed or fail together,
+      // so the plsql call must not be committed on its own.
+      if (autoCommitFlag)
+      {
+        conn.setAutoCommit(false);
+      }
+      ownsTransaction = autoCommitFlag || callerContext.getAutoCommit();
+
+      // The transaction belongs to the caller. Remember where this publish starts,
+      // so that a failure does not affect the earlier work of the caller.
+      if (ownsTransaction == false)
+      {
+        savepoint = markPublishStart(conn);
+      }
+
       stmt.setSTRUCT(1, event.toPLSQLObject(conn, true));
       stmt.registerOutParameter(2, OracleTypes.STRUCT, MGMT_EVENT_OBJ);
       stmt.registerOutParameter(3, OracleTypes.NUMBER);
@@ -240,13 +266,13 @@
       EventRuleEngineFacade eventRuleEngine = new EventRuleEngineFacade();
       eventRuleEngine.execute(dtEvtObj, conn,false);
 
-      //if connection was reused and autocommit was not enabled, then
-      //we explicitly do a commit
-      if (callerContext.getAutoCommit() && autoCommitFlag == false)
+      //commit the event together with its rules processing, unless
+      //the transaction belongs to the caller
+      if (ownsTransaction)
       {
         conn.commit();
-        isCommitted = true;
-      }
+      }
+      isCompleted = true;
 
       // Get the event instance guid from the processed event
       EventInstanceID instanceID = dtEvtObj.getInstanceID();
@@ -290,11 +316,24 @@
         throw new EventOperationFailedException(se);
       }
     } finally {
-      //if connection is reused  and autocommit was not enabled, then
-      //cleanup the transaction if it wasn't already committed.
-      if( callerContext.getAutoCommit() && autoCommitFlag == false && isCommitted == false)
-      {
-        JDBCUtil.forceTransactionRollback(conn);
+      //if the publish did not complete, then undo whatever it has stored.
+      if (isCompleted == false)
+      {
+        if (ownsTransaction)
+        {
+          JDBCUtil.forceTransactionRollback(conn);
+        }
+        else if (savepoint != null)
+        {
+          rollbackToPublishStart(conn, savepoint);
+        }
+      }
+
+      //enabling auto commit commits an open transaction, so this
+      //must come after the rollback.
+      if (autoCommitFlag && ownsTransaction)
+      {
+        restoreAutoCommit(conn);
       }
 
       //cleanup statement
@@ -528,4 +567,68 @@
       JDBCUtil.close(stmt);
     }
   }
+
+  /**
+   * Sets a savepoint in the transaction of the caller before an event is published.
+   *
+   * @param conn - connection on which the event is going to be published.
+   * @return The savepoint, or null if the transaction does not support savepoints.
+   */
+  private static Savepoint markPublishStart(Connection conn)
+  {
+    final String METHOD = "markPublishStart()";
+
+    try {
+      return conn.setSavepoint();
+    }
+    catch (SQLException se) {
+      // Savepoints are not available in every transaction, for example in a
+      // distributed one. The event can still be published without it.
+      if(s_log.isDebugEnabled())
+        s_log.debug("Method "+ METHOD + ": Failed to set savepoint.", se);
+
+      return null;
+    }
+  }
+
+  /**
+   * Undoes the changes of a failed publish in the transaction of the caller.
+   * A failure is only logged, so that it does not hide the cause of the
+   * failed publish.
+   *
+   * @param conn - connection on which the publish failed.
+   * @param savepoint - savepoint set before the event was published.
+   */
+  private static void rollbackToPublishStart(Connection conn, Savepoint savepoint)
+  {
+    final String METHOD = "rollbackToPublishStart()";
+
+    try {
+      conn.rollback(savepoint);
+    }
+    catch (SQLException se) {
+      if(s_log.isDebugEnabled())
+        s_log.debug("Method "+ METHOD + ": Failed to rollback to savepoint.", se);
+    }
+  }
+
+  /**
+   * Enables auto commit again on a connection that had it enabled before the
+   * publish. A failure is only logged, as the outcome of the publish is
+   * already decided.
+   *
+   * @param conn - connection on which auto commit has to be enabled.
+   */
+  private static void restoreAutoCommit(Connection conn)
+  {
+    final String METHOD = "restoreAutoCommit()";
+
+    try {
+      conn.setAutoCommit(true);
+    }
+    catch (SQLException se) {
+      if(s_log.isDebugEnabled())
+        s_log.debug("Method "+ METHOD + ": Failed to enable auto commit.", se);
+    }
+  }
 }
